Channel IDs must be pasted as bare numbers today. If someone copies a channel link or a channel mention like <#123> into channelId or protocolChannelId, the value is kept as typed. channelIdLong then returns 0, and the text never matches the ID Discord reports. Yet hasChannelId still reports the setting as present. Copying a channel link from the Discord client is the easiest way to get an ID, so this is an easy mistake to make. Both channel settings should also accept a mention or a channel or message link and reduce it to the bare channel ID. Plain IDs should keep working exactly as before.

readValues copies both channel settings through nullToEmpty and trim, so the text stays as written apart from surrounding whitespace. channelIdLong then tries Long.parseUnsignedLong on that text and falls back to 0 on a NumberFormatException. hasChannelId and protocolChannel only test for emptiness. A mention or a link therefore counts as configured but can never match a real channel. The mod's Discord code works with these strings: it compares the configured channelId with the channel a webhook resolves to, and it uses protocolChannelId as the target for protocol packets. That code probably only behaves when the setting is the bare snowflake.

The cause is that readValues does no parsing at all for these two keys. The fix belongs in readValues, because every other part of the mod reads the public static fields. Normalising once when the values are copied means channelIdLong, protocolChannel, hasSeparateProtocolChannel and every caller see the clean ID without changes of their own.

Another option is to make channelIdLong smarter. That would only help the one numeric accessor, while the string fields used for comparisons and the equality check in hasSeparateProtocolChannel would still hold the raw text. Rejecting bad input is not attractive either, since the config has no validation hook in use here, and reverting to empty would silently switch the bridge off. So I add a private normalizeChannelId helper and a small isDigits check, and call the helper for both channelId and protocolChannelId in place of the bare trim.

The helper first trims. If the text is wrapped in <# and >, the inside is the candidate. Otherwise, if it contains a slash, I split on '/' and look for a segment equal to "channels". The segment two places after it is the channel, because the one right after is the guild. This handles both channel links and message links, whose extra trailing segment is the message ID and must not be picked up. The candidate is used only if it consists of ASCII digits 0 to 9. Character.isDigit would also accept other scripts' digits, which Long.parseUnsignedLong may not treat the way Discord IDs expect. If the candidate fails that check, the trimmed original is returned unchanged. A plain numeric ID has no slash and no <# prefix, so it is its own candidate and comes back as today.

Some examples. With channelId set to "<#123>", the current lines keep "<#123>", channelIdLong gives 0 and hasChannelId is true. With the new lines channelId becomes "123" and channelIdLong gives 123. For a link ending in channels/111/222/333, the current value is the whole link, while the new value is "222". If protocolChannelId holds "<#222>" and channelId holds "222", hasSeparateProtocolChannel currently says true. After normalising both it says false, which matches what the operator meant.

Edge cases: "<#>" yields an empty candidate and is kept as "<#>". A link whose segment carries a query, such as "222?x", fails the digit check and stays as written, so nothing is silently rewritten into something else. Text containing a slash but no "channels" segment also stays as written. Blank input still gives "", so hasChannelId stays false for it. The bot token, webhook URL and other settings are untouched.

Beyond readValues and the helper, I update the define comments for channelId and protocolChannelId so the generated file tells operators which forms are accepted. I also update the channelIdLong javadoc to say that mentions and links are reduced before parsing, so its "abc returns 0" example stays true for genuinely invalid text. Key names, defaults and the stored format are unchanged. The NetworkedCommands reload comparison concatenates channelId and protocolChannelId, and it probably just sees the normalised values, which is what it should compare.

A test should pin down several cases. "123" stays "123", " <#123> " becomes "123", and a channel link ends in its channel segment. A message link yields the channel, not the message. "<#abc>" and "<#>" are kept as written, and an empty value stays empty. It should also check that channelIdLong returns 123 after a mention is loaded.

@@ -28,8 +28,8 @@
 	}
 	
 	private static final ForgeConfigSpec.ConfigValue<String> BOT_TOKEN = BUILDER.comment("Bot token for THIS mod. Same token on every Minecraft server. Different bot than Discord Integration. Turn on Message Content Intent.").define("botToken", "");
-	private static final ForgeConfigSpec.ConfigValue<String> CHANNEL_ID = BUILDER.comment("Discord channel ID for cross-server player chat. Same channel on every Minecraft server. Different channel than Discord Integration.").define("channelId", "");
-	private static final ForgeConfigSpec.ConfigValue<String> PROTOCOL_CHANNEL_ID = BUILDER.comment("Optional second Discord channel for TAB roster and /server_all packets. Same ID on every world. Leave empty to use channelId. Hide this channel from players.").define("protocolChannelId", "");
+	private static final ForgeConfigSpec.ConfigValue<String> CHANNEL_ID = BUILDER.comment("Discord channel ID for cross-server player chat. Same channel on every Minecraft server. Different channel than Discord Integration. A plain ID, a <#id> mention or a copied channel or message link all work.").define("channelId", "");
+	private static final ForgeConfigSpec.ConfigValue<String> PROTOCOL_CHANNEL_ID = BUILDER.comment("Optional second Discord channel for TAB roster and /server_all packets. Same ID on every world. Leave empty to use channelId. Hide this channel from players. Accepts the same forms as channelId.").define("protocolChannelId", "");
 	
 	private static final ForgeConfigSpec.BooleanValue ALLOW_DISCORD_CHAT = BUILDER.comment("If true, messages typed in Discord show in Minecraft as [Discord] name: message. Cross-server Minecraft chat still works if this is false.").define("allowDiscordChat", true);
 	
@@ -103,8 +103,10 @@
 		// Trimming makes a whitespace-only token count as empty, so hasBotToken returns false for
 		// it.
 		botToken = nullToEmpty(BOT_TOKEN.get()).trim();
-		channelId = nullToEmpty(CHANNEL_ID.get()).trim();
-		protocolChannelId = nullToEmpty(PROTOCOL_CHANNEL_ID.get()).trim();
+		// Mentions and links are reduced to the bare ID, e.g. "<#123>" gives "123"; a plain ID
+		// only gets trimmed.
+		channelId = normalizeChannelId(CHANNEL_ID.get());
+		protocolChannelId = normalizeChannelId(PROTOCOL_CHANNEL_ID.get());
 		allowDiscordChat = ALLOW_DISCORD_CHAT.get();
 		
 		webhookUrl = nullToEmpty(WEBHOOK_URL.get()).trim();
@@ -146,8 +148,8 @@
 	}
 	
 	/**
-	 * Parsed as unsigned, so any 64-bit ID up to 2^64-1 is accepted. An empty or non-numeric
-	 * value, e.g. "" or "abc", returns 0.
+	 * Parsed as unsigned, so any 64-bit ID up to 2^64-1 is accepted. Mentions and links were
+	 * already reduced to the ID on load. An empty or non-numeric value, e.g. "" or "abc", returns 0.
 	 */
 	public static long channelIdLong() {
 		try {
@@ -166,6 +168,38 @@
 		return trimmed.isEmpty() ? fallback : trimmed;
 	}
 	
+	/**
+	 * Accepts a plain ID, a mention such as <#123>, or a channel or message link whose path holds
+	 * channels/guild/channel, and returns the bare channel ID. Input that does not yield digits
+	 * comes back trimmed but otherwise unchanged.
+	 */
+	private static String normalizeChannelId(String value) {
+		final String trimmed = nullToEmpty(value).trim();
+		String candidate = trimmed;
+		if (candidate.startsWith("<#") && candidate.endsWith(">")) {
+			candidate = candidate.substring(2, candidate.length() - 1).trim();
+		} else if (candidate.indexOf('/') >= 0) {
+			final String[] parts = candidate.split("/");
+			candidate = "";
+			for (int i = 0; i + 2 < parts.length; i++) {
+				if (parts[i].equals("channels")) {
+					candidate = parts[i + 2];
+					break;
+				}
+			}
+		}
+		return isDigits(candidate) ? candidate : trimmed;
+	}
+	
+	private static boolean isDigits(String value) {
+		if (value.isEmpty()) return false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
 	private static String nullToEmpty(String value) {
 		return value == null ? "" : value;
 	}
